The toolbar menu takes its entries from the designer's bar manager only when it is created and when the selected workspace changes. If a toolbar is added, removed or retitled in between, the menu still offers the old list and the old titles, and a user can tick an entry for a toolbar that is gone. The menu should be current whenever it is opened, and should drop a removed toolbar's entry soon after the removal. Entries for toolbars that remain should stay in place instead of being replaced, so an open menu keeps working and fits its contents.

The menu fills itself by calling rebuild, and at present two things lead to that call: the constructor, and the listener on the workspace's "selected" property, which queues the work with EventQueue.invokeLater. Nothing else refreshes the list of entries. Each entry does follow its own bar through dockableBarShown and dockableBarHidden, so the ticks are in good shape. The set of entries and their texts are not.

The gap shows in two spots. An entry's text is read once, by setText(bar.getTitle()) in the BarMenuItem constructor, so a later title never reaches it. And dockableBarRemoved has an empty body, so a bar that leaves the manager keeps its entry until another workspace is selected. Ticking that entry sends its barName to showDockableBar, asking the manager for something it probably no longer holds.

A newly added bar is the harder case. The entries listen to the bars they already represent, and a bar without an entry has nobody in this class listening to it. Filling in dockableBarAdded would therefore not help: it can only be heard from a bar the menu already knows. I need a moment that doesn't depend on the bar at all, and the natural one is the opening of the menu, because that is when a stale list starts to matter.

Swing offers that moment through MenuListener. menuSelected fires on a JMenu when it becomes selected, which in the normal path comes before its popup is shown. I call rebuild there directly and don't queue it, since a queued rebuild would run after the popup appears and the user would see the old list flicker into the new one. The property listener keeps its queued behaviour, now through a small queueRebuild method, because there the rebuild should still wait until the property change has been delivered.

Rebuilding on each opening makes the present way of rebuilding look heavy. Today it walks all children, unhooks each one, calls removeAll and constructs everything again, even if nothing has changed. It is also unkind to an open menu: if the workspace selection changes while the popup is up, the entry under the pointer is thrown away and an unrelated twin takes its place. So I want rebuild to reconcile: keep what still applies, add what is missing, discard what has gone.

To do that I need to know which entries the menu holds. The class already declares a bars list of BarMenuItem, without an initial value, and it is the obvious home for this. I initialise it to an empty ArrayList, and rebuild replaces it at the end with the entries that are now current. Field initialisers run before the constructor reaches its rebuild call, so the first pass sees an empty list and creates every entry.

Matching on the name alone is tempting but not quite safe. An entry holds a reference to a DockableBar and is registered as a listener on that object. If a bar is removed and a different one is registered under the same name, an entry matched by name would go on listening to the dead object. findItem therefore requires both the same barName and the same bar instance as the manager returns now. A replaced bar gets a fresh entry, and the old one is unhooked like any other leftover.

Take a manager with the bars edit and view, and suppose align is added while the same workspace stays selected. Under the present lines the menu goes on showing edit and view, because nothing calls rebuild. Under the new ones, opening the menu runs the loop over the names; if they arrive as align, edit, view, findItem returns null for align and the existing entries for the other two. The placement loop finds edit at index 0 where align belongs, inserts align there, and then finds edit and view already at 1 and 2, so neither is touched.

Now suppose view is removed instead. Today its entry stays, and ticking it calls showDockableBar("view"). With the change, dockableBarRemoved queues a rebuild, current ends up with edit only, and view's entry is detached from both the menu's item listener and the bar before it is taken out. I queue this one because the manager may still be in the middle of the removal when it fires the event, and because unregistering a listener while its own event is being delivered is best avoided. If the bar is put back before the queued call runs, the entry is simply kept.

Kept entries also need their text and tick refreshed. I put both in syncWithBar, which the BarMenuItem constructor uses too, so a new and a retained entry read the bar in the same way. The tick has one trap: a retained entry already has the menu as its item listener, so a bare setSelected that changes the state would reach itemStateChanged and be sent back to the manager as if the user had clicked. The updatingFromBarEvent flag exists for this, and I route every programmatic tick through setSelectedFromBar, which raises it around the call.

That also folds the two identical flag sequences in dockableBarShown and dockableBarHidden into one. The comment in itemStateChanged says the flag is true only while a bar listener is calling setSelected, which stops being accurate, so I reword it to cover any moment when an entry is being matched to its bar. The class header's sentence about when the menu is rebuilt needs the same care.

An empty result needs no special branch. Without a manager, current stays empty, every old entry is unhooked and removed, and the menu is left empty as the existing comment promises. If a manager turns up later, the next opening fills the menu. The designer creates the menu with new DockableBarMenu(IgnitionDesigner.this), and that constructor keeps its signature.

The popup itself is the last edge. A queued rebuild can run while the menu is open, and a popup that gains or loses a child doesn't resize by itself. When isPopupMenuVisible is true I call pack on the popup and then repaint it, the latter for the case where one entry replaces another and the size comes out equal. When the rebuild comes from menuSelected the popup is normally not up yet, so this step is skipped and the usual showing does the layout.

A test should pin down the reconciling more than the Swing plumbing. With a manager holding two bars, a second rebuild should leave the same BarMenuItem instances in the menu. Adding a bar and firing menuSelected should produce one more entry in its proper place, and removing a bar should drop its entry once the event queue has drained. A changed title should appear after the next opening. The most valuable check is that bringing a retained entry's tick up to date never calls showDockableBar or hideDockableBar, since a slip there would let the menu alter toolbars merely by being opened.

@@ -3,8 +3,9 @@
  * and keeps each checkbox and its toolbar's visibility in step in both directions. Ticking or
  * unticking an item reaches itemStateChanged, which asks the manager to show or hide that bar. A
  * bar shown or hidden elsewhere updates its item through the item's own bar listener, and a
- * per-item flag keeps that update from being sent back to the manager. The menu is rebuilt
- * whenever the workspace's "selected" property changes.
+ * per-item flag keeps that update from being sent back to the manager. The entries are brought up
+ * to date whenever the menu opens, when a listed bar is removed, and when the workspace's
+ * "selected" property changes; entries whose bar is still there are kept.
  */
 package com.garvozo.ignition.designer;
 
@@ -19,15 +20,19 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class DockableBarMenu extends JMenu implements ItemListener {
 
-    List<BarMenuItem> bars;
+    // The entries now in the menu, in menu order.
+    List<BarMenuItem> bars = new ArrayList<BarMenuItem>();
     private final IgnitionDesigner designer;
     
     public DockableBarMenu(IgnitionDesigner designer) {
@@ -37,14 +42,33 @@
 
         designer.getWorkspace().addPropertyChangeListener("selected", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // The rebuild is queued on the AWT event queue, so the menu's children are
-                // replaced on the event dispatch thread after the property change has been
-                // delivered.
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        rebuild();
-                    }
-                });
+                queueRebuild();
+            }
+        });
+
+        // Bars can come, go or be retitled while the same workspace stays selected. This runs
+        // before the popup is shown, so the rebuild is not queued here.
+        addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                rebuild();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Queues a rebuild on the AWT event queue, so the menu's children are updated on the event
+     * dispatch thread after the event that asked for it has been delivered.
+     */
+    private void queueRebuild() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                rebuild();
             }
         });
     }
@@ -55,17 +79,7 @@
 
     @SuppressWarnings("unchecked")
     void rebuild() {
-        // Detaches this menu from the old items so they stop driving show and hide. The bar
-        // listeners registered by the old items are removed as well.
-        for (int i = 0; i < getMenuComponentCount(); i++) {
-            BarMenuItem old = (BarMenuItem)getMenuComponent(i);
-            old.removeItemListener(this);
-            old.bar.removeDockableBarListener(old);
-        }
-
-        // removeAll must come after the loop above, because that loop finds the old items by index
-        // in this menu.
-        removeAll();
+        List<BarMenuItem> current = new ArrayList<BarMenuItem>();
         
         // With no manager the menu is left empty.
         if (getManager() != null) {
@@ -77,17 +91,62 @@
 
             for (Object name : names) {
                 String barName = name.toString();
-                BarMenuItem item = new BarMenuItem(barName);
-                item.addItemListener(this);
-                add(item);
-            }
-        }
+                BarMenuItem item = findItem(barName);
+                if (item == null) {
+                    item = new BarMenuItem(barName);
+                    item.addItemListener(this);
+                }
+                else {
+                    item.syncWithBar();
+                }
+                current.add(item);
+            }
+        }
+
+        // Items whose bar is gone are detached from this menu and from the bar, so they stop
+        // driving show and hide.
+        for (BarMenuItem old : bars) {
+            if (!current.contains(old)) {
+                old.removeItemListener(this);
+                old.bar.removeDockableBarListener(old);
+                remove(old);
+            }
+        }
+
+        // Only items that are new or out of place are inserted; the others are not touched.
+        for (int i = 0; i < current.size(); i++) {
+            BarMenuItem item = current.get(i);
+            if (i >= getMenuComponentCount() || getMenuComponent(i) != item) {
+                add(item, i);
+            }
+        }
+        bars = current;
+
+        // An open popup does not resize by itself when its children change.
+        if (isPopupMenuVisible()) {
+            getPopupMenu().pack();
+            getPopupMenu().repaint();
+        }
+    }
+
+    /**
+     * Finds the existing item for a bar, or null. The bar itself must match too, because another
+     * bar may have been registered under the same name since.
+     */
+    private BarMenuItem findItem(String barName) {
+        DockableBar bar = getManager().getDockableBar(barName);
+        for (BarMenuItem item : bars) {
+            if (item.bar == bar && item.barName.equals(barName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void itemStateChanged(ItemEvent e) {
         BarMenuItem menuItem = ((BarMenuItem) e.getSource());
         
-        // The flag is true only while a bar listener is calling setSelected, so a change that came
+        // The flag is true only while an item is being matched to its bar, so a change that came
         // from the bar itself does not call show or hide again.
         if (!menuItem.updatingFromBarEvent) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -114,25 +173,31 @@
             this.barName = barName;
 
             bar = getManager().getDockableBar(barName);
+            syncWithBar();
+
+            bar.addDockableBarListener(this);
+        }
+
+        /** Takes the text and the tick from the bar's current title and visibility. */
+        void syncWithBar() {
             setText(bar.getTitle());
-            // The initial tick mirrors the bar's current visibility.
-            setSelected(!bar.isHidden());
-
-            bar.addDockableBarListener(this);
-        }
-
-        public void dockableBarShown(DockableBarEvent event) {
+            setSelectedFromBar(!bar.isHidden());
+        }
+
+        private void setSelectedFromBar(boolean selected) {
             // Setting the flag around setSelected lets itemStateChanged ignore the resulting item
             // event.
             updatingFromBarEvent = true;
-            setSelected(true);
+            setSelected(selected);
             updatingFromBarEvent = false;
         }
 
+        public void dockableBarShown(DockableBarEvent event) {
+            setSelectedFromBar(true);
+        }
+
         public void dockableBarHidden(DockableBarEvent event) {
-            updatingFromBarEvent = true;
-            setSelected(false);
-            updatingFromBarEvent = false;
+            setSelectedFromBar(false);
         }
 
         public void dockableBarAdded(DockableBarEvent event) {
@@ -145,6 +210,8 @@
         }
 
         public void dockableBarRemoved(DockableBarEvent event) {
+            // Queued, because the manager may still be in the middle of removing the bar.
+            queueRebuild();
         }
 
         public void dockableBarVertDocked(DockableBarEvent event) {
